Tapping the activity area of a reposted activity card only works when the activity carries a usable link. If the activity has no sketch, the tap is silently ignored. If its target URL is missing or empty, that useless value still goes to the router. Either way the reader taps a prominent part of the card and gets nowhere. Such a tap should open the original card's detail page, not jumping to comments, and be reported like any other tap that opens that page. Activities with a link must open it as before, and reposts whose original is missing should keep ignoring the tap.

The tap handler on `R.id.following_activity_layout` finds the row, takes the `FollowingCard` out of the list, casts its `cardInfo` to a repost, and reads `originalCard`. It then acts only if both the activity and its `sketch` are non-null, and the single thing it can do is pass `sketch.targetUrl` to `CardRouter.openUriBiliOnly`. There is no second branch, so every card that does not fit that path has a tappable area that leads nowhere.

Two kinds of card fall through. The first has an activity but no `sketch`: the condition is false and the handler finishes without doing anything. The second has a `sketch` whose `targetUrl` is null or an empty string. Here the condition is true, so the empty value goes to the router as if it were a link. What the router does with it still has to be checked, but it cannot be a useful page, since there is no address to open.

The file already knows a sensible destination for such a card. `bindActions` sends the card-click event, calls `DynamicTraceReporter.reportLikeShow`, and opens the detail page using the original card's id and type. An activity without a link still belongs to an original post, and that post's page is where a reader can learn more about it. So the natural answer is to send these taps there.

The simplest way would be for the tap handler to call `bindActions` directly with the view and `false`. I prefer not to. `bindActions` is an overridable hook that the base class probably calls for its own click handling, and having a child view's tap go through it would tie the two together in a confusing way. Moving its body into a private `openOriginalDetail`, with `bindActions` reduced to one call, gives both routes the same reports and the same arguments without either pretending to be the other.

That sharing also settles the reporting question. A fallback tap opens the same page as a card click, so it sends the same `dt_card_dt_click` event and the same like-show report, in the same order, before the page opens. I do not want a new event id, because whatever consumes these events probably knows only the existing names. Taps that follow a real link send no report from this handler today, and I leave that as it is; counting those would be a separate decision.

The choice of destination goes into `openActivityTarget`, which the lambda calls once it has a non-null card with non-null `cardInfo`. The lambda then keeps only the row lookup, and that still happens at tap time because a holder can be rebound to another row. Reading the original and reading the link become two small helpers, `originalActivityOf` and `targetUrlOf`. The second returns null for a missing sketch, a null URL and an empty URL alike, so the caller has one question to ask instead of three.

Take an activity whose `sketch` is present and whose `targetUrl` is "". Under the present lines `activityCard.sketch != null` holds, and the router receives the empty string. Under the new lines `targetUrlOf` returns null, so `openOriginalDetail(followingCard, false)` runs and the detail page opens for the original's id and type. With `sketch` set to null, the present lines do nothing at all, while the new ones reach the same detail page.

Now take an activity whose `targetUrl` holds a real address. The present lines call `openUriBiliOnly` with `context`, that string and 0. The new lines make exactly that call with exactly those three arguments, and they do not touch the detail page or the trace reporters. That is the common case, and nobody tapping a working link should see a difference.

A repost whose `originalCard` is null is the one case that stays silent on purpose. The original has probably been deleted or failed to parse, and sending the reader to a detail page for it would likely end in an error screen. `openActivityTarget` returns early there, which matches what the present condition does. Rows with no valid position, null cards and null `cardInfo` are also still ignored, because those checks stay in the lambda ahead of the new call.

The `comments` argument needs a value for the fallback. In `bindActions` it is handed on unchanged to the router, and it probably decides whether the page opens scrolled to the comments. A tap on the activity area expresses no interest in comments, so `false` is right. `bindActions` itself goes on passing whatever it was given, so its own behaviour stays the same. I use `TextUtils.isEmpty` for the URL, which treats null and zero length as absent. A string of only spaces still counts as a link; trimming would start to second-guess the data, and I see no reason for it here.

The adapter registers this presenter twice, with type codes -2048 and -2049, through the three-argument constructor. Nothing about construction changes, so both registrations compile and behave as they do now, and both gain the fallback. The header comment has to follow, since it says the tap handler opens the target URL and attributes the trace events to `bindActions` alone. The remark about the unchecked cast moves along with the cast.

A test should pin the destination for each shape of card. A non-empty URL reaches the router once and sends no card-click report. A null sketch, a null URL and an empty URL each send the two reports and then open the detail page with the original's id and type and with `comments` false. A null original does neither. One more check should call `bindActions` with `comments` true and confirm that the value still arrives at the router, because that is the argument most easily lost when the body moves.

@@ -1,13 +1,15 @@
 /*
  * Presents reposted activity cards. The constructor sets the user-info provider and the binder
  * chosen from the type code. createViewHolder adds a tap handler that opens the activity's target
- * URL. bindActions reports trace events and opens the detail page of the original card, and the
+ * URL, or the detail page of the original card when the activity has no such URL. bindActions
+ * opens that same detail page. Each opening of the detail page reports trace events first. The
  * default controls come from the card's vest.
  */
 package app.player;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,21 +50,15 @@
         // Without a list, no tap handler is added. The row index is looked up when the tap happens
         // rather than when the holder is created, because the holder can later be bound to a
         // different row. A negative result means the holder has no valid row, and the tap is
-        // ignored.
+        // ignored. Where a valid tap leads is decided at that moment too, from the card then in
+        // the row.
         if (payloads != null) {
             holder.setOnClick(R.id.following_activity_layout, view -> {
                 int position = getCardPosition(holder, payloads);
                 if (position >= 0) {
                     FollowingCard followingCard = (FollowingCard) payloads.get(position);
                     if (followingCard != null && followingCard.cardInfo != null) {
-                        // The unchecked cast expects the card info to be a RepostFollowingCard
-                        // wrapping an ActivityCard. The URL comes from the reposted original, and
-                        // the tap does nothing if that original or its sketch is null.
-                        RepostFollowingCard<ActivityCard> repostFollowingCard = (RepostFollowingCard<ActivityCard>) followingCard.cardInfo;
-                        ActivityCard activityCard = repostFollowingCard.originalCard;
-                        if (activityCard != null && activityCard.sketch != null) {
-                            CardRouter.openUriBiliOnly(context, activityCard.sketch.targetUrl, 0);
-                        }
+                        openActivityTarget(followingCard);
                     }
                 }
             });
@@ -71,11 +67,33 @@
         return holder;
     }
 
+    // Opens the page behind the activity area. An activity with a target URL goes to that URL. One
+    // without goes to the detail page of the original card, so that the tap still leads somewhere.
+    // The card info must not be null.
+    private void openActivityTarget(@NonNull FollowingCard followingCard) {
+        ActivityCard activityCard = originalActivityOf(followingCard);
+        if (activityCard == null) {
+            // Without the original there is no page worth opening, and the tap is ignored.
+            return;
+        }
+        String targetUrl = targetUrlOf(activityCard);
+        if (targetUrl != null) {
+            CardRouter.openUriBiliOnly(context, targetUrl, 0);
+        } else {
+            openOriginalDetail(followingCard, false);
+        }
+    }
+
 
     @Override
     protected void bindActions(View v, boolean comments, @NonNull FollowingCard followingCard) {
-        // Sends the card-click trace event, then the like-show report. After that it opens the
-        // detail page using the original card's id and type, not the repost's.
+        openOriginalDetail(followingCard, comments);
+    }
+
+    // Sends the card-click trace event, then the like-show report. After that it opens the detail
+    // page using the original card's id and type, not the repost's. Card clicks and taps on an
+    // activity without a target URL both end here, so they are reported alike.
+    private void openOriginalDetail(@NonNull FollowingCard followingCard, boolean comments) {
         FollowingTraceReporter.reportDynamicEvent(
                 FollowDynamicEvent.Builder
                         .eventId("dt_card_dt_click")
@@ -101,4 +119,22 @@
         return 0;
     }
 
+    // The unchecked cast expects the card info to be a RepostFollowingCard wrapping an
+    // ActivityCard. Returns null when the repost has lost its original.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static ActivityCard originalActivityOf(@NonNull FollowingCard followingCard) {
+        RepostFollowingCard<ActivityCard> repostFollowingCard = (RepostFollowingCard<ActivityCard>) followingCard.cardInfo;
+        return repostFollowingCard.originalCard;
+    }
+
+    // Returns null when the activity has no sketch, or when the sketch has no URL or an empty one.
+    @Nullable
+    private static String targetUrlOf(@NonNull ActivityCard activityCard) {
+        if (activityCard.sketch == null || TextUtils.isEmpty(activityCard.sketch.targetUrl)) {
+            return null;
+        }
+        return activityCard.sketch.targetUrl;
+    }
+
 }
